The play/pause choice in the panorama preview is not dependable. A video the user has paused starts again by itself when the fragment or its view is created again, for example after a rotation or a return from the back stack. A video that finishes loading in the background starts playing there, and one on a hidden fragment or a neighbouring pager page plays unseen. Tapping the toggle during loading does not pause anything. Playback should run only while the preview is on screen and the user has not paused it. The toggle's icon and label should show that choice.

The fragment has one piece of state about playback, isUserPaused, and only onResume consults it. The toggle sets it, resume() clears it, and onCreate sets it to false every time. Playback has a second entry point, though: the prepared callback calls start() and setLooping(true) without looking at anything. The restart of a paused video and the start in the background come from that split, or from the flag not surviving as long as the user expects.

Take a rotation with the video paused. The old instance has isUserPaused true, but nothing saves it, and the new instance's onCreate writes false. onResume then sees !isUserPaused as true and calls resume(), and when the player is ready the callback calls start(). The video plays. With the value written in onSaveInstanceState and read back in onCreate, the new instance begins with true, onResume leaves the player alone, and the prepared step ends in a pause.

The back stack case is subtler. There the instance lives on and only its view is rebuilt, so the field is still true. onResume correctly does nothing, but the callback starts the new player anyway, and the preview plays while isUserPaused says it is paused. Saving the flag alone would not mend that, so the callback has to respect the same rule as onResume.

I therefore want one question that all entry points ask: is playback allowed now? The answer is yes when the user has not paused, the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. Spreading separate checks over the methods would leave room for the same kind of gap, so a single private method is worth having.

The last two conditions matter because a fragment hidden through a transaction gets no onPause, and a support-library pager can keep a neighbouring page resumed with the hint set to false. Under the present onResume such a page with isUserPaused false is resumed like the visible one. I hook onHiddenChanged and setUserVisibleHint, and both lead to one small method that resumes or pauses according to the rule. It does nothing outside the resumed period, because onPause has already paused the player or onResume has yet to ask. That also makes it safe for the hint to arrive before any view or renderer exists.

For the prepared step, I could put the check inside the listener that createOnPreparedListener builds. ManualFixFragment supplies its own listener through that hook, however, so a check there would miss it. Wrapping whatever the hook returns, at the point where it is registered, covers both and leaves the hook's signature and meaning alone. A hook that returns null is still tolerated; the wrapper simply has nothing to call.

Inside the wrapper the order is deliberate. It lets the listener run first, so start() and setLooping(true) happen as they do now, and then pauses if playback is not allowed. Skipping the start would also keep the video silent, but the surface would probably stay blank until the user resumed, because many players deliver no frame before they have started. Starting and pausing at once should leave an early frame on screen. That is worth checking on a device, as is whether a short burst of sound escapes.

Pausing there asks nothing new of the player delegate. onPause already calls pause() unconditionally, whether or not loading has finished, and onResume already calls resume() in the same loose way. If the callback arrives between onCreateView and onResume, the player is started and paused, and onResume then resumes it because all four conditions hold. An ordinary launch still ends up playing.

A late callback needs care as well. The pause helper goes through mRenderer, and onDestroyView clears that field, so a callback from a destroyed view could hit null or, worse, act on the player of a newer view. The wrapper remembers the renderer it was registered for and ignores the callback when the field no longer holds it. That is a consequence of making the callback act on fragment state, not a general precaution.

The toggle has its own flaw. It decides by isPlaying(), which is false while the player is still loading, so a tap at that moment goes to the else branch: it calls resume() and sets the pause icon, and the video starts as soon as it is ready. I add a flag that is true from the registration of the prepared listener until the callback arrives. While it is set, the user's own choice stands in for the player's state. The first tap with isUserPaused false then sets it to true, pauses and shows the play icon; a second tap clears it again, and the video starts when ready.

Once the player is prepared I keep asking isPlaying(), and do not replace it with the flag altogether. A subclass listener may leave the player stopped for its own reasons, and there the first tap must go on meaning play. PlayerFragment overrides onBeforeApplyRenderer; whether it calls the base version has to be checked, but if it does not, the loading flag simply stays false and its toggle decides as it does today, though its prepared listener would then not be held back either.

The icon and label are set in two places inside the click listener at present, and nowhere when the view is built. A restored pause would therefore come up with whatever the layout shows. I move the pair into one method and keep the label in a field so the method can reach it. During view creation I call it only when isUserPaused is true, so a fresh preview still shows exactly what the layout gives it.

There are limits. The playing position is not kept: a recreated preview is held near the start of the video, not at the frame where the user stopped. The task asks for the choice to survive, and a position would need seeking, which nothing in this fragment does now. Also, if a subclass starts another source on the same renderer while the user has paused, that source will probably be held too, and this matches the icon on screen. isUserPaused stays protected with the same meaning, so subclasses that read it are unaffected.

Tests should pin the rule through its entry points, with a fake player recording calls. A fragment saved with isUserPaused true and created again should end paused after the prepared callback, with the play icon shown. A callback after onPause should end paused, and the next onResume should resume. Hiding a playing fragment should pause it and showing it should resume it, but not after a user pause. A page whose hint is false should not be resumed by onResume. A tap before preparation should leave the video paused afterwards, and two taps should leave it playing.

@@ -4,9 +4,10 @@
  * inflates the layout, builds the renderer with a model chosen from the source's type and offset,
  * attaches it to the view, and then applies controllers and default effects through
  * ApplyAttributeUtils. Subclasses supply the gesture controller and may override the hooks for
- * frame rate, model shape, screen, effect strategy and prepared behaviour. Playback follows the
- * fragment lifecycle, except that a pause chosen by the user lasts past onResume until the user
- * resumes.
+ * frame rate, model shape, screen, effect strategy and prepared behaviour. Playback runs only
+ * while the fragment is resumed and on screen, that is neither hidden nor an off-screen page, and
+ * the user has not paused it. A pause chosen by the user lasts until the user resumes, also when
+ * the view or the whole fragment is created again.
  */
 package com.melsatra.elecom.ui.fragment;
 
@@ -50,6 +51,11 @@
  */
 public abstract class BasicPreviewFragment extends Fragment {
     /**
+     * Key under which isUserPaused is kept in the saved instance state.
+     */
+    private static final String STATE_USER_PAUSED = "basic_preview_user_paused";
+
+    /**
      * Source path read from the arguments; it stays null when no arguments were given, and the
      * source, model and effect choices below are all derived from it.
      */
@@ -65,12 +71,26 @@
      * runs, because createRenderer sets its visibility.
      */
     protected ImageView mImageView;
-
-    /**
-     * Set when the user pauses through the toggle and cleared by resume(); it keeps onResume from
-     * restarting playback that the user stopped.
+    /**
+     * Label that belongs to the toggle; it changes together with the toggle's icon.
+     */
+    private TextView mImageWord;
+
+    /**
+     * Set when the user pauses through the toggle and cleared by resume(); it keeps onResume, a
+     * change of visibility and the end of loading from restarting playback that the user stopped.
+     * It is saved with the instance state, so it outlives a recreation of the fragment.
      */
     protected boolean isUserPaused;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mIsInFront;
+    /**
+     * True from the registration of the prepared listener until the player reports that it is
+     * ready; meanwhile the player's own state says nothing about what the user wants.
+     */
+    private boolean mIsPreparePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,9 @@
         if (args != null) {
             mUrl = args.getString(AppConstants.Key.PANO_FRAGMENT_SOURCE_FILE_PATH);
         }
-        isUserPaused = false;
+        // False for a new fragment; a recreated one takes over the user's last choice.
+        isUserPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
     }
 
     @Override
@@ -98,25 +120,20 @@
         mImageView = mFrameLayout.findViewById(R.id.fragment_basic_preview_pause_resume);
         // Hidden until createRenderer finds a video source.
         mImageView.setVisibility(View.GONE);
-        final TextView imageWord = mFrameLayout.findViewById(R.id.fragment_basic_preview_pause_resume_word);
+        mImageWord = mFrameLayout.findViewById(R.id.fragment_basic_preview_pause_resume_word);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mRenderer is assigned later in this method, but it is only read at click time,
-                // after it has been set; the player's current state decides which way the toggle
-                // goes.
-                if (mRenderer.getTextureHolder().getPlayerDelegate().isPlaying()) {
-                    isUserPaused = true;
-                    pause();
-                    mImageView.setImageResource(R.mipmap.btn_player_play);
-                    imageWord.setText(R.string.display_play);
-                } else {
-                    resume();
-                    mImageView.setImageResource(R.mipmap.btn_player_pause);
-                    imageWord.setText(R.string.display_pause);
-                }
+                // mRenderer is assigned later in onCreateView, but it is only read at click time,
+                // after it has been set.
+                togglePlayback();
             }
         });
+        // A pause kept from an earlier view must be visible on the new toggle; otherwise the
+        // layout's own icon and label stand.
+        if (isUserPaused) {
+            showPlaybackState(false);
+        }
         // 创建Renderer
         mRenderer = createRenderer();
         mRenderer.getSeamlessWorker().setEnabled(AppValue.getAsBoolean(AppValue.KEY.SETTING_SEAMLESS, true));
@@ -134,19 +151,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts here only when the last pause came from onPause and not from the
-        // user's toggle.
-        if (!isUserPaused) {
+        mIsInFront = true;
+        // Playback restarts here only when nothing else holds it back: neither the user's toggle
+        // nor a fragment that is hidden or an off-screen page.
+        if (isPlaybackAllowed()) {
             resume();
         }
     }
 
     @Override
     public void onPause() {
-        // Always pauses, whatever the user did, so the flag alone decides what happens at the next
-        // onResume.
+        mIsInFront = false;
+        // Always pauses, whatever the user did, so isPlaybackAllowed alone decides what happens at
+        // the next onResume.
         pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, isUserPaused);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment through a transaction brings no onPause, so it is handled here.
+        applyVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and tells them apart only by this hint; it may
+        // set the hint before the view exists, which applyVisibility allows for.
+        if (wasVisibleToUser != isVisibleToUser) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -228,8 +271,10 @@
 
     protected void onBeforeApplyRenderer() {
         // Sets the player's prepared listener, so playback starts and loops once the player is
-        // ready.
-        mRenderer.getTextureHolder().getPlayerDelegate().setOnPreparedListener(createOnPreparedListener());
+        // ready, and is paused again at once if it is not allowed at that moment.
+        mIsPreparePending = true;
+        mRenderer.getTextureHolder().getPlayerDelegate().setOnPreparedListener(
+                holdUnlessAllowed(createOnPreparedListener()));
         mGestureController = createGestureController();
         // A subclass may return null to go without gesture control; controllers are registered
         // under their class's simple name.
@@ -250,8 +295,36 @@
             @Override
             public void onPrepared(ISurfacePlayer iSurfacePlayer) {
                 // Starts playback, then turns on looping, so a video repeats until it is paused.
+                // Whether it may go on playing is decided afterwards, in holdUnlessAllowed.
                 iSurfacePlayer.start();
                 iSurfacePlayer.setLooping(true);
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener from createOnPreparedListener, a subclass's own one included, so that the
+     * end of loading cannot start playback against the user's choice or out of sight.
+     */
+    private ISurfacePlayer.OnPreparedListener holdUnlessAllowed(final ISurfacePlayer.OnPreparedListener listener) {
+        final Insta360PanoRenderer renderer = mRenderer;
+        return new ISurfacePlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(ISurfacePlayer iSurfacePlayer) {
+                // A late callback for a view that is gone must not touch the current player.
+                if (renderer != mRenderer) {
+                    return;
+                }
+                mIsPreparePending = false;
+                // The listener runs first even when playback is held, so that the player has
+                // started once and can show a frame instead of an empty surface.
+                if (listener != null) {
+                    listener.onPrepared(iSurfacePlayer);
+                }
+                if (!isPlaybackAllowed()) {
+                    pause();
+                }
             }
         };
     }
@@ -293,6 +366,51 @@
         mRenderer.getTextureHolder().getPlayerDelegate().resume();
     }
 
+    /**
+     * The one rule for playback: the user has not paused it, and the fragment is resumed, not
+     * hidden and not an off-screen page.
+     */
+    private boolean isPlaybackAllowed() {
+        return !isUserPaused && mIsInFront && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the player in line after the fragment was shown or hidden. Outside onResume and
+     * onPause there is nothing to do: onPause has paused already, and onResume will ask again.
+     */
+    private void applyVisibility() {
+        if (!mIsInFront) {
+            return;
+        }
+        if (isPlaybackAllowed()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private void togglePlayback() {
+        // The player's current state decides which way the toggle goes; while it is still loading
+        // it never plays, so the user's last choice decides instead.
+        boolean playing = mRenderer.getTextureHolder().getPlayerDelegate().isPlaying()
+                || (mIsPreparePending && !isUserPaused);
+        if (playing) {
+            isUserPaused = true;
+            pause();
+        } else {
+            resume();
+        }
+        showPlaybackState(!playing);
+    }
+
+    /**
+     * Sets the toggle's icon and label, which name the action that a tap will take.
+     */
+    private void showPlaybackState(boolean playing) {
+        mImageView.setImageResource(playing ? R.mipmap.btn_player_pause : R.mipmap.btn_player_play);
+        mImageWord.setText(playing ? R.string.display_pause : R.string.display_play);
+    }
+
     public double getFov() {
         return mRenderer.getRenderModel().getCamera().getFieldOfView();
     }
